The notice has two layouts, but the numbers behind them are spread around. The picture-and-tip layout is written out once when the widget is built and again when a caller switches back to it, and only a comment promises that the two copies agree. Anyone who adjusts the tip's size or margin in one copy gets a notice that looks different after its first switch. Please describe each layout in a single spot, used both at start-up and when switching. Callers must see the same looks as today, and unknown style values must still change nothing.

The notice has two looks. With BACK, a picture sits above a tip with 26-unit text and a 30-unit top margin. With UN_LOCK, the picture is gone and the tip fills the height, centred, with 23-unit text and a margin of 0. The first look is also the one the widget is born with, and that is where the trouble lies: initView sets the gravity, text size and margin by itself, and the BACK branch of setFullStyle sets the same three again with its own literals.

The comment on setFullStyle says that BACK restores exactly the values set in initView. That is true now, but only because 26, 30 and CENTER_HORIZONTAL are typed identically in both methods. The height is subtler still: initView never assigns it and relies on the default params that addView hands out, while the BACK branch writes WRAP_CONTENT explicitly. For a vertical LinearLayout the default height is WRAP_CONTENT, so they agree, yet a reader has to know that to be sure.

Suppose someone changes the text size in initView to 28 and forgets the branch. A fresh notice shows 28-unit text; after setFullStyle(UN_LOCK) and then setFullStyle(BACK) it shows 26-unit text. Nothing fails and nothing warns, and the wrong look only appears after a round trip. Once both paths read one description, that same tweak is a single number and the round trip ends where it began.

I want each look to be one record of the five things that differ: picture visibility, tip gravity, tip height, top margin and text size. A private enum, TipStyle, suits this, because the set of looks is closed and its constructor demands all five values. The branches today offer no such protection: a branch that forgot to reset the margin would compile happily and leave the previous look's margin behind. WITH_IMAGE and TIP_ONLY carry the present numbers, and one private method, applyStyle, puts a record onto the views.

The smaller alternative is to have initView call setFullStyle(BACK) and drop its own values. That would remove the duplicate, but the two branches would remain parallel lists of setter calls that must be kept complete by eye, and they already run in different orders. It would also make the constructor call a public method that a subclass could override. A private applyStyle avoids that while still serving both paths.

I keep margin and text size in the enum as raw design units and scale them only in applyStyle, through px2dp2pxHeight and px2sp2px as now. The enum constants are created once per class, whereas resolutionUtil is an instance field, so storing scaled results there would be awkward and would tie them to one moment. The margin of 0 still goes through px2dp2pxHeight, so I need no special case and no assumption about what that helper returns for zero.

The tip's params deserve some care. Today initView adds the tip without params, fetches what LinearLayout generated, casts it and then sets the width. I prefer to build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and pass it to addView. The parent keeps that very object because it is already of the type it expects, so tipTextParams still refers to the live params, and the cast along with the comment defending it has no reason to exist. Creating the object before applyStyle runs also matters, since applyStyle writes into it.

There is one more quiet dependency. setFullStyle writes height and topMargin straight into the params object, which by itself asks for no layout pass. It works because the visibility or text size changes in the same call and those setters request one. In a shared method driven by data, I do not want the margin to depend on a neighbouring value happening to differ, so applyStyle finishes by giving the params back to the tip with setLayoutParams. The cost is a layout request even when the same look is applied twice, which is harmless for two child views and changes nothing on screen.

Tracing the two codes confirms the looks hold. For setFullStyle(1), today's branch gives GONE, MATCH_PARENT, margin from 0, CENTER and size from 23; TIP_ONLY holds those five values, so the result is the same. For setFullStyle(0), today gives VISIBLE, CENTER_HORIZONTAL, WRAP_CONTENT, margin from 30 and size from 26, which is WITH_IMAGE. For setFullStyle(7), neither comparison matches now, and I keep the same two comparisons with no final else, so the call still leaves the layout alone.

That last case matters to callers. FilmPlayerView passes getScreenState() directly, and the phase player passes its own state variable, so a value other than 0 or 1 may well arrive. Falling back to a default look would then alter what appears on screen. The public codes, the constructors and the signature of setFullStyle therefore stay as they are, and the enum remains private so that nobody outside begins to depend on it.

A test should build the widget, record the tip's gravity, text size, height and top margin and the picture's visibility, then switch to UN_LOCK and back to BACK and expect all five to equal the recorded ones. A second should check the UN_LOCK look itself: picture gone, height MATCH_PARENT, gravity CENTER. A third should pass 7 in each look and expect no change. The comments need to follow too, since the header speaks of editing saved params in place and the method comment of values set in initView; both should point at the shared description instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, centred notice on a shaped background: a top image above a tip text loaded
  * from resources. The notice never takes focus itself. initView builds both children once.
- * setFullStyle then switches between two layouts by editing the saved tip params in place, and
- * hideView and showView just toggle visibility.
+ * The two layouts are described by TipStyle: initView starts with the one for BACK, setFullStyle
+ * switches between them, and both go through applyStyle. hideView and showView just toggle
+ * visibility.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -24,7 +25,8 @@
 public class PlayLimitTimeWidget extends LinearLayout {
     public static final String CLASS_NAME = PlayLimitTimeWidget.class.getName();
     /**
-     * Style codes for setFullStyle; any other value leaves the layout untouched.
+     * Style codes for setFullStyle; any other value leaves the layout untouched. A new widget
+     * starts in the BACK layout.
      */
     public final static int BACK = 0;
     public final static int UN_LOCK = 1;
@@ -33,6 +35,30 @@
     private TextView tip;
     private LinearLayout.LayoutParams topImageParams;
     private LinearLayout.LayoutParams tipTextParams;
+
+    /**
+     * Everything that differs between the two layouts. Top margin and text size are design units;
+     * applyStyle scales them through resolutionUtil.
+     */
+    private enum TipStyle {
+        WITH_IMAGE(VISIBLE, Gravity.CENTER_HORIZONTAL, LayoutParams.WRAP_CONTENT, 30, 26),
+        TIP_ONLY(GONE, Gravity.CENTER, LayoutParams.MATCH_PARENT, 0, 23);
+
+        private final int imageVisibility;
+        private final int tipGravity;
+        private final int tipHeight;
+        private final int tipTopMargin;
+        private final int tipTextSize;
+
+        TipStyle(int imageVisibility, int tipGravity, int tipHeight, int tipTopMargin,
+                 int tipTextSize) {
+            this.imageVisibility = imageVisibility;
+            this.tipGravity = tipGravity;
+            this.tipHeight = tipHeight;
+            this.tipTopMargin = tipTopMargin;
+            this.tipTextSize = tipTextSize;
+        }
+    }
 
     public PlayLimitTimeWidget(@NonNull Context context) {
         super(context);
@@ -65,16 +91,13 @@
         addView(topImage, topImageParams);
         //2.添加提示文字
         tip = new TextView(getContext());
-        tip.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(tip);
         tip.setText(getContext().getString(R.string.text_limit_time_tip));
-        tip.setTextSize(resolutionUtil.px2sp2px(26));
         tip.setTextColor(Color.parseColor("#99ffffff"));
-        // addView has already given tip default LinearLayout params, so the cast holds. The object
-        // is kept so setFullStyle can edit it later.
-        tipTextParams = (LinearLayout.LayoutParams) tip.getLayoutParams();
-        tipTextParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        tipTextParams.topMargin = resolutionUtil.px2dp2pxHeight(30);
+        // The object is kept so applyStyle can edit its height and top margin.
+        tipTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(tip, tipTextParams);
+        applyStyle(TipStyle.WITH_IMAGE);
 
 
     }
@@ -90,22 +113,24 @@
 
     /**
      * UN_LOCK hides the image and lets the tip fill the height, centred with 23-unit text and no
-     * top margin. BACK restores exactly the values set in initView, so the two styles can be
-     * swapped back and forth without leftovers.
+     * top margin. BACK applies the same TipStyle as initView, so the two styles can be swapped
+     * back and forth without leftovers.
      */
     public void setFullStyle(int style) {
         if (style == PlayLimitTimeWidget.UN_LOCK) {
-            topImage.setVisibility(GONE);
-            tipTextParams.height = LayoutParams.MATCH_PARENT;
-            tipTextParams.topMargin = resolutionUtil.px2dp2pxHeight(0);
-            tip.setGravity(Gravity.CENTER);
-            tip.setTextSize(resolutionUtil.px2sp2px(23));
+            applyStyle(TipStyle.TIP_ONLY);
         } else if (style == PlayLimitTimeWidget.BACK) {
-            topImage.setVisibility(VISIBLE);
-            tip.setGravity(Gravity.CENTER_HORIZONTAL);
-            tipTextParams.height = LayoutParams.WRAP_CONTENT;
-            tipTextParams.topMargin = resolutionUtil.px2dp2pxHeight(30);
-            tip.setTextSize(resolutionUtil.px2sp2px(26));
+            applyStyle(TipStyle.WITH_IMAGE);
         }
     }
+
+    private void applyStyle(TipStyle tipStyle) {
+        topImage.setVisibility(tipStyle.imageVisibility);
+        tip.setGravity(tipStyle.tipGravity);
+        tip.setTextSize(resolutionUtil.px2sp2px(tipStyle.tipTextSize));
+        tipTextParams.height = tipStyle.tipHeight;
+        tipTextParams.topMargin = resolutionUtil.px2dp2pxHeight(tipStyle.tipTopMargin);
+        // Writing to the params asks for no layout pass by itself, setting them again does.
+        tip.setLayoutParams(tipTextParams);
+    }
 }
